The `extra` of an `ArticleElementAction` is resolved on first access and never again. If `actionType` is changed after that, `extra` still holds the information of the previous type, so a button can navigate to one kind of asset with details enriched for another. Whether this happens depends only on whether someone read `extra` earlier.

`extra` should always match the current `actionType`. While the type stays the same, repeated reads should keep returning the same object, and data that is already an `ActionExtra` should still be used as is. The action must remain serializable and its JSON unchanged.

Today `extra` is a `by lazy` property. Its block returns `extraData` when that is already an `ActionExtra`, and otherwise calls `ActionExtraProvider.provide` with `this.actionType` and `extraData`. The block runs once, so the type it sees is whatever `actionType` holds at the first read. The comment inside the block says as much: later changes to `actionType` do not update the cached value. The same comment also mentions changes to `extraData`, but that is a `val`, so the type is the only input that can go stale.

Take an action whose type is A and whose `extraData` is a plain map such as `{"id": "7"}`. Reading `extra` gives the result of `provide(A, map)`. If `actionType` is then set to B, the present code still returns the A result, although the action now describes a B. If nobody reads `extra` before the assignment, the same sequence gives `provide(B, map)`. With the new code the second read notices that the remembered type is A while the current one is B, and it resolves again, so both orders end with `provide(B, map)`.

The shortest cure would be a plain getter that calls the provider on every read. I decide against it because `lazy` currently hands out one instance, and a caller may compare it by identity or keep state on it. A getter would also repeat the enrichment on each access. Instead I remember the value together with the type it was resolved for, and resolve again only when the two types differ. One slot is enough: going from A to B and back to A resolves A a second time, which is correct and avoids holding results for types the action no longer has.

The slot lives in a small nested class, `ExtraHolder`. It does not store the resolving lambda, and `extra` passes it in on each read. That matters because the action is `Serializable`: a stored lambda would become part of the serialized object, and whether a lambda can be serialized depends on how the Kotlin compiler generates it. The holder therefore keeps only a type and a value, and is `Serializable` itself. A value that has been resolved travels with the action, much as it does with `lazy`. The one difference is that `lazy` forces the computation when it is written out, whereas an unread `extra` is now resolved on the receiving side, from the same raw data.

I keep the type of `extra` inferred, as it is now. Writing it out would mean deciding on its nullability, and a wrong guess would either fail to compile or force new null checks on callers. The price is an unchecked cast inside `getOrResolve`, because the slot is stored as `Any?`. It is safe as long as each holder serves a single property, so the comment there states that condition.

The Moshi side should not notice. `extraHolder` is a read-only property outside the constructor, just as `extra` already is, so the adapter has nothing to set. I make it `internal`, like `extraData`, and not `private`, so that the adapter generator has no inaccessible property to deal with. Being outside the constructor also keeps it out of `equals` and `copy`, so a copied action starts with an empty holder, as it starts with a fresh `lazy` today.

Two smaller properties of `lazy` need preserving. Its default mode is synchronized, so `getOrResolve` is too. If the initializer throws, `lazy` tries again on the next read, so the holder records the type only after resolving has succeeded. A null result is also remembered correctly, because the check looks at the type and not at the value.

Tests should pin down that changing `actionType` after a read gives an extra for the new type, and that two reads without a change return the same instance. An `extraData` that is already an `ActionExtra` should come back untouched before and after a type change. A serialization round trip is worth covering both with and without an earlier read of `extra`.

@@ -14,7 +14,7 @@
 
 /**
  * [label] text for a button
- * [actionType] to know where to navigate
+ * [actionType] to know where to navigate, when it changes [extra] is resolved again for the new type
  * [actionId] to know where to navigate on [actionType]
  * [actionMethod] to know how to execute the action on [actionType]
  * [extraData] to know the information on [actionType], can already be an [ActionExtra]
@@ -29,18 +29,25 @@
 ) : Serializable {
 
     /**
+     * Remembers the value of [extra] together with the [actionType] it was resolved for
+     * It is not a constructor property, so it is no part of equals, copy or the JSON
+     */
+    internal val extraHolder = ExtraHolder()
+
+    /**
      * Extra information of the action
-     * If [extraData] is already an [ActionExtra] it is used as is, otherwise it is enriched
+     * If [extraData] is already an [ActionExtra] it is used as is, otherwise it is enriched for
+     * the current [actionType]
+     * The same instance is returned until [actionType] changes
      */
-    val extra by lazy {
-        // Computed once on first access. Later changes to actionType or extraData do not update
-        // the cached value.
-        if (extraData is ActionExtra) {
-            extraData
-        } else {
-            ActionExtraProvider.provide(this.actionType, extraData)
+    val extra
+        get() = extraHolder.getOrResolve(actionType) { type ->
+            if (extraData is ActionExtra) {
+                extraData
+            } else {
+                ActionExtraProvider.provide(type, extraData)
+            }
         }
-    }
 
     /**
      * Confirm if an action is allowed to be executed for the customer
@@ -65,4 +72,26 @@
         // This passes the raw extraData, not the enriched extra value.
         return AssetAction(actionType, actionId, actionMethod, extraData)
     }
+
+    /**
+     * Holds the last resolved extra and the type it belongs to
+     * The resolving function is passed on each call and not stored, to keep this serializable
+     */
+    internal class ExtraHolder : Serializable {
+
+        private var resolvedType: AssetType? = null
+        private var resolvedExtra: Any? = null
+
+        // The cast is safe as long as a holder is used for one property only.
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        fun <T> getOrResolve(type: AssetType, resolve: (AssetType) -> T): T {
+            if (resolvedType != type) {
+                // The type is set last, so a failed resolve is tried again on the next access.
+                resolvedExtra = resolve(type)
+                resolvedType = type
+            }
+            return resolvedExtra as T
+        }
+    }
 }
